Each selector row on the game betting-record screen forwards every tap straight to the fragment. A quick double tap on the time row, or a tap on the time row followed at once by one on the game row, hands the fragment two selection requests back to back, and each one can start its own selection. The screen should let a tap on either selector through only when no other selector tap was accepted a moment earlier, and ignore the rest. A single tap, or taps spaced normally, should behave exactly as they do now.

The binding looks up the two selector rows, `layout_select_time` and `layout_select_game`. On each it sets a `BettingGameClickListener` built with the fragment and a mode, 0 for time and 1 for game. Nothing stands between the view and that listener. Every click event the framework delivers reaches the fragment, however close together the events are.

That is the gap. Both rows probably start a selection in the fragment, such as a picker or a dialog, and a double tap is easy to make on a list screen. Today, taps at 10000 ms and 10200 ms on the time row both go through, so the fragment is asked twice for the same thing. A tap on the time row at 10000 ms followed by a tap on the game row at 10150 ms also gets two forwards, and two selections can end up stacked. Each listener only knows its own mode, so neither can see that the other row has just been used.

I want to keep the throttling in the binding rather than in `BettingGameClickListener`. The binding is the one place that creates both listeners, so it is the natural owner of state that both rows share. It also means I do not touch the listener class or the fragment's click handling. I add one timestamp field, `lastSelectorClickTime`, and a small private helper, `throttled`, that wraps a `View.OnClickListener`. The wrapper reads `SystemClock.elapsedRealtime()`. If fewer than `SELECTOR_CLICK_INTERVAL_MS` (500) milliseconds have passed since the last accepted selector tap, it returns without forwarding. Otherwise it records the time and calls the wrapped listener with the same view. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a change to the system time cannot open or close the window. That needs the `android.os.SystemClock` import.

I considered giving each row its own timestamp. That would stop a double tap on one row, but it would still let a time tap and a game tap stack two selections. One shared field covers both cases, and both wrappers close over the same binding instance, so they share it without extra wiring.

The starting value needs care. If `lastSelectorClickTime` started at 0 and `elapsedRealtime()` were below 500, the very first tap would be dropped. So I start the field at `-SELECTOR_CLICK_INTERVAL_MS`. Since `elapsedRealtime()` is never negative, the first difference is always at least 500, and the `<` comparison lets the first tap through. A dropped tap does not update the timestamp. The window is measured from the last accepted tap, so steady tapping every 300 ms still gets one tap through roughly every 600 ms instead of being locked out forever. The boundary is inclusive on the accepting side: a tap exactly 500 ms after the last accepted one is forwarded.

With the new code, taps at 10000 and 10200 on the time row forward only the first, because 200 < 500. A game-row tap at 10150 after a time-row tap at 10000 is dropped for the same reason. A game-row tap at 10600 is forwarded, because 600 ≥ 500.

`unbind` needs no new work. It already sets both views' listeners to null, and that drops the wrappers together with the fragment references they hold. So the comment about references, and the field comment explaining why the views are kept, stay true. The header comment, which says the binding attaches click handling to the two selector layouts, gets a sentence saying that close-together taps across both are ignored, so it does not mislead. The comment about modes 0 and 1 letting one listener class route both clicks stays accurate, because the wrapper forwards to that same listener unchanged.

A test should pin down four things. First, a single tap on either row reaches the fragment with the right mode. Second, a second tap within 500 ms, on the same row or the other one, is ignored. Third, a tap at exactly 500 ms or later is forwarded again. Fourth, the first tap after binding is never swallowed. Driving `SystemClock` in a Robolectric-style test makes the timings exact. Public field names and the constructor signature stay the same, so the fragment's `ButterKnife.bind` path keeps working as before.

@@ -1,10 +1,13 @@
 /*
  * Connects the layout's views to BettingGameFragment's fields, attaches click handling to the two
- * selector layouts, and undoes all of it in unbind. The constructor fails through findRequiredView
+ * selector layouts, and undoes all of it in unbind. Taps on the two selectors share one short
+ * window, so a tap that follows an accepted selector tap too closely is ignored. The constructor
+ * fails through findRequiredView
  * and castView if any view is missing or has the wrong type.
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,18 @@
   public View layoutSelectTimeView;
   public View layoutSelectGameView;
 
+  /**
+   * Minimum time in milliseconds between two accepted taps on the selectors, counted across both
+   * of them.
+   */
+  public static final long SELECTOR_CLICK_INTERVAL_MS = 500L;
+
+  /**
+   * Time of the last accepted selector tap. It starts one interval in the past so that the first
+   * tap after binding is always accepted.
+   */
+  private long lastSelectorClickTime = -SELECTOR_CLICK_INTERVAL_MS;
+
   public BettingGameFragment_ViewBinding(BettingGameFragment target, View source) {
     this.target = target;
 
@@ -47,12 +62,28 @@
     layoutSelectTimeView = view;
     // Mode 0 on the time selector and mode 1 on the game selector let one listener class route
     // both clicks.
-    view.setOnClickListener(new BettingGameClickListener(target, 0));
+    view.setOnClickListener(throttled(new BettingGameClickListener(target, 0)));
     view = Utils.findRequiredView(source, R.id.layout_select_game, "field 'layoutSelectGame' and method 'onClick'");
     target.layoutSelectGame = Utils.castView(view, R.id.layout_select_game, "field 'layoutSelectGame'", LinearLayout.class);
     layoutSelectGameView = view;
-    view.setOnClickListener(new BettingGameClickListener(target, 1));
+    view.setOnClickListener(throttled(new BettingGameClickListener(target, 1)));
     target.layout = Utils.castView(Utils.findRequiredView(source, com.quanelin.myframe.R.id.layout, "field 'layout'"), com.quanelin.myframe.R.id.layout, "field 'layout'", LinearLayout.class);
+  }
+
+  /**
+   * Wraps a selector listener so that a tap is ignored when an accepted tap on either selector
+   * happened less than SELECTOR_CLICK_INTERVAL_MS earlier. Ignored taps do not move the window.
+   */
+  private View.OnClickListener throttled(final View.OnClickListener listener) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSelectorClickTime < SELECTOR_CLICK_INTERVAL_MS) return;
+        lastSelectorClickTime = now;
+        listener.onClick(v);
+      }
+    };
   }
 
   @Override
